Several tests in the mod's test class can pass while the behaviour they describe is broken. They check some outcomes only at the very end or lumped together. The knife test never says which of its two uses spawns the arrow. The gun test adds three counts into one number and never counts the creative-mode shots. The channel test lets a wrong side call both execute methods, because a later pass overwrites the result. Each of these should be checked at the step where it happens, so a regression in the item or channel code shows up as a failing test.

Today the knife test makes one use with `world.field_72995_K` false, then sets it true, makes a second use and calls the crafting hook. Only after all three calls does it look at `world.entities`. The comment there even says the size tells us "only one of the two uses spawns an arrow", but it cannot tell which one. If the server-side use spawned nothing and the client-side use spawned the arrow, the test would still see one entity with damage 10 and pass. The same holds if the crafting call spawned the arrow and both uses spawned nothing. The test flips the remote flag between the uses, so it clearly means the first use to spawn and the second not to. I want to check the count right after each call. I also want to keep a reference to the arrow from the first use and show that the same object is still the only entity at the end.

The gun test opens with `assertEquals(0, world.entities.size() + world.sounds.size() + stack.damage)`. The comment promises three separate facts: nothing spawned, no sound played, damage still 0. A sum hides a wrong value whenever another term offsets it. `stack.damage` is a plain number, so damage of -1 together with one stray sound adds up to 0 and passes. Three separate assertions say exactly what the comment says and point at the term that went wrong.

Later in the same test, the two creative-mode shots are "still" said to spawn. The only check is that the entity at index 2 has `field_70251_a` equal to 2. That proves at least three entities exist. It does not rule out extra spawns, such as each creative shot spawning twice. An exact size of 3 pins it down. The existing index 2 lookup then really is the third and last entity.

The channel test is the most misleading. It loops over `Side.values()`, sets `FMLCommonHandler.effectiveSide`, decodes into the same `got` object on every pass, and checks `value`, `client` and `server` only after the loop. Each field is written on every pass it is touched and never reset. So the final state only reflects the last writer. Suppose decoding on the client side wrongly called both `executeClient` and `executeServer` with the Minecraft player. The server pass would then overwrite `got.server` with `net.field_147369_b`, and all three assertions would pass. Likewise, if the server pass failed to read the int, the 42 left by the client pass would still be in `got.value`.

The fix is to reset `value`, `client` and `server` before each decode and assert right after it. On the client pass `client` must be the same object as `player` and `server` must be null. On the server pass `server` must be the net handler's player and `client` must be null. In both passes `value` must be 42. Taking the `duplicate()` of the buffer already gives each pass its own reader index, so each pass really reads 4 fresh bytes. That comment stays true. The three assertions after the loop cannot stay as they are. After a reset per pass, `got.client` is null when the loop ends. The checks inside the loop cover everything the old ones checked, plus the parts they missed, so I fold them into the loop.

I considered simply building a fresh `Message` per side instead of resetting fields. The encode step uses `got`, though, and the message class only writes a constant. Resetting the fields keeps one object and keeps the `encodeInto` call unchanged, which is simpler. I also considered checking the arrow position in the knife test, since the test name mentions the player's X. That is a different gap, and I leave it out to keep this change about when each outcome is checked.

Take the gun example with no ammo. The present lines compute 0 + 0 + 0 = 0 and pass. They would also pass with entities 0, sounds 1 and damage -1. With the new lines the sound assertion fails on that second input. For the channel, take a handler whose client pass calls both execute methods. At present the final state has client = player and server = the net player, so the test passes. With the new lines the client pass finds `server` equal to `player` instead of null and fails there.

No production code changes and no check is dropped or loosened. Every old assertion either stays or is replaced by a stricter per-step form. The comments that described the lumped checks are reworded so they match what is now asserted.

@@ -56,13 +56,18 @@
 	public void knifeShootsByPlayersXAndHurtsItsCrafter() {
 		player.field_70165_t = 2.5;
 		mcreator_knife.item.func_77659_a(null, world, player);
+		// The use on the server side spawns the arrow at once.
+		assertEquals(1, world.entities.size());
+		EntityArrow arrow = (EntityArrow) world.entities.get(0);
 		world.field_72995_K = true;
-		// After both uses and the crafting call there is only one entity, so only one of the two
-		// uses spawns an arrow. The crafter goes from 20 to 15 health.
+		// On the client side the use spawns nothing more, and neither does the crafting call, so
+		// the first arrow stays the only entity. The crafter goes from 20 to 15 health.
 		mcreator_knife.item.func_77659_a(null, world, player);
+		assertEquals(1, world.entities.size());
 		mcreator_knife.item.func_77622_d(null, world, player);
-		assertEquals(10, ((EntityArrow) world.entities.get(0)).damage, 0);
 		assertEquals(1, world.entities.size());
+		assertSame(arrow, world.entities.get(0));
+		assertEquals(10, arrow.damage, 0);
 		assertEquals(15, player.health, 0);
 	}
 
@@ -70,8 +75,10 @@
 	public void gunShootsWithAmmoOrInCreative() {
 		gun.func_77659_a(stack, world, player);
 		// With no ammo and no creative mode, a use spawns nothing, plays no sound and leaves
-		// damage at 0.
-		assertEquals(0, world.entities.size() + world.sounds.size() + stack.damage);
+		// damage at 0. Each is checked on its own, so one stray value cannot offset another.
+		assertEquals(0, world.entities.size());
+		assertEquals(0, world.sounds.size());
+		assertEquals(0, stack.damage);
 		Item ammo = Items.field_151073_bk;
 		// Three ammo go in and one is left after a shot, so a shot removes two.
 		player.field_71071_by.items.addAll(Arrays.asList(ammo, ammo, ammo));
@@ -83,8 +90,9 @@
 		player.field_71075_bZ.field_75098_d = true;
 		gun.func_77659_a(stack, world, player);
 		gun.func_77659_a(stack, world, player);
-		// In creative mode the two extra shots still spawn. The third entity has field_70251_a set
-		// to 2.
+		// In creative mode the two extra shots still spawn, one entity each. The third and last
+		// entity has field_70251_a set to 2.
+		assertEquals(3, world.entities.size());
 		assertEquals(2, ((EntityArrow) world.entities.get(2)).field_70251_a);
 	}
 
@@ -152,12 +160,18 @@
 		codec.encodeInto(ctx, got, bytes);
 		for (Side side : Side.values()) {
 			FMLCommonHandler.effectiveSide = side;
+			// Each pass starts from a blank message, so a value left by the other side cannot make
+			// it pass.
+			got.value = 0;
+			got.client = null;
+			got.server = null;
 			// duplicate() gives each pass its own reader index over the same bytes, so both sides
 			// read 42.
 			codec.decodeInto(ctx, bytes.duplicate(), got);
+			assertEquals(42, got.value);
+			// Only the execute method of the current side runs.
+			assertSame(side == Side.CLIENT ? player : null, got.client);
+			assertSame(side == Side.SERVER ? net.field_147369_b : null, got.server);
 		}
-		assertEquals(42, got.value);
-		assertSame(player, got.client);
-		assertSame(net.field_147369_b, got.server);
 	}
 }
